The region list always turns its first row into "Choose Best Server", so the first country in the list never appears under its own flag and name. On screens that only want a plain list of countries, that country is effectively hidden and cannot be picked by name. Please make the best-server row optional. It should stay on by default so the current region screen looks and behaves exactly as it does now. When it is turned off, every row, including the first, should show its country normally. Changing the option on a live list should refresh the first row straight away.

Right now onBindViewHolder checks `position ==0` and, for that row, sets the generic `drawable/flg` image, the fixed text "Choose Best Server", and hides `limitView`. Every other position gets its flag from the lower-cased country code, its title from `obj.getDisplayCountry()`, and a visible `server_signal_3` icon. `getItemCount` returns `countries.size()`, so the best-server row is not an extra row. It takes the place of `countries.get(0)`, and a tap on it passes that same first country to `CountryIntentListener`.

That is the gap. Row 0 always belongs to the best-server label, so the first country in the list never shows up with its own name. Take a list holding JP and US. Today row 0 shows the generic flag and "Choose Best Server" with no signal icon, and row 1 shows the `us` flag, "United States" (in an English locale) and the signal icon. Japan appears nowhere by name, even though tapping row 0 hands JP to the listener. That is a deliberate choice for the main region screen, but the adapter gives a caller no way to get a plain list.

I want a switch on the adapter that decides whether row 0 is the best-server row. It stays on by default, so the fragment's existing `new RegionListAdapter(countries,getActivity())` call keeps today's behaviour without any change. With the switch off and the same JP, US list, row 0 shows the `jp` flag, "Japan" and the visible signal icon, and row 1 is unchanged. In both cases the click still carries `countries.get(position)`, so what a tap sends does not change at all. Only what row 0 displays changes.

One alternative the code itself suggests is to prepend a real header row: return `countries.size() + 1` and shift every index by one. That would show the best-server choice and every country at once. But it changes what the click on row 0 means, and the listener would have to handle a row with no real country behind it. `CountryIntentListener` always takes a `Country`, and I would rather not guess how it would treat a missing one. Shifting the count could also break the fragment if it ever notifies by item index against the shared list. A simple on/off switch keeps the row count and the position-to-country mapping exactly as they are, and that is the safer small step.

I keep the flag as a private boolean `showBestServer` initialised to true. The existing two-argument constructor delegates to a new three-argument one that takes the boolean, so the fragment's call still compiles and gets the same result. I also add a getter and a setter so the option can be flipped after construction. That matters because the fragment builds the adapter first and fills the list later, and a caller may decide about the best-server row only once it knows what it has. The public `countries` and `context` fields stay untouched, because `CountryIntentListener` reads `adapter.context` and the fragment shares the list object.

The setter needs to refresh the display. Only row 0 depends on the flag, so it calls `notifyItemChanged(0)` rather than `notifyDataSetChanged`, and only when the list is non-empty. Notifying position 0 on an empty adapter would be an inconsistency RecyclerView can complain about. Setting the flag to the value it already has returns early and notifies nothing, so callers can set it unconditionally without causing needless rebinds.

In onBindViewHolder I move the condition into a small private helper, `isBestServerRow(position)`, which returns `showBestServer && position == 0`. This keeps the rule about which row is special in one named place instead of a bare comparison. It would also let a later caller, such as a view-type decision, reuse it without repeating the logic. The body of both branches stays exactly as it is.

Recycling is the edge case to watch. A holder last bound as the best-server row has `limitView` set to GONE and the generic flag. If it is then rebound as an ordinary country row, the else branch already sets the flag, the title, makes `limitView` VISIBLE again and sets its image. So turning the option off and rebinding row 0 restores a full country row with no stale state. Going the other way works too: the best-server branch overwrites all three views. The click listener is rebuilt on every bind in both cases, so a recycled row never keeps an old country.

Several comments become false and need updating. The file header says row 0 "always" reads "Choose Best Server", so it must describe the default and the option instead. The comment above the condition must explain that the best-server presentation only applies while the option is on. The comment in the else branch talks about a holder "last bound at position 0" arriving with the icon gone. With the switch off, position 0 no longer implies that, so it should say "bound as the best-server row".

A test should pin down the following. With the default constructor, binding position 0 sets the text "Choose Best Server" and hides `limitView`, exactly as before. With the option off, binding position 0 for a list starting with JP shows the display name of JP and a visible `limitView`. Positions above 0 bind identically in both modes. `getItemCount` equals `countries.size()` either way. Toggling the setter notifies position 0 once per real change, never on an empty list, and not at all when the value is unchanged. The click on row 0 should carry the first country regardless of the flag.

Nothing outside this adapter has to change. The fragment probably keeps using the two-argument constructor and so gets today's list. Any screen that wants a plain country list can pass false or call the setter once it knows its needs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the countries held in a shared list, one row each, with clicks
- * handled by CountryIntentListener. Row 0 always reads "Choose Best Server" with a generic flag
- * and no signal icon. Later rows take their flag drawable from the lower-cased country code and
+ * handled by CountryIntentListener. By default row 0 reads "Choose Best Server" with a generic
+ * flag and no signal icon; this can be switched off so that row 0 shows the first country like
+ * any other row. Country rows take their flag drawable from the lower-cased country code and
  * their label from the country's display name. The owning fragment fills the list after creation
  * and notifies this adapter.
  */
@@ -37,10 +38,42 @@
 
     }
 
+    /**
+     * Whether row 0 is presented as the best-server choice. True by default so existing screens
+     * keep their layout.
+     */
+    private boolean showBestServer = true;
+
     public RegionListAdapter(ArrayList<Country> countries, Context ctx) {
+        this(countries, ctx, true);
+    }
+
+    /**
+     * @param showBestServer false to show the first country under its own flag and name instead
+     *                       of the best-server row
+     */
+    public RegionListAdapter(ArrayList<Country> countries, Context ctx, boolean showBestServer) {
         this.countries = countries;
         context = ctx;
+        this.showBestServer = showBestServer;
 
+    }
+
+    public boolean isShowBestServer() {
+        return showBestServer;
+    }
+
+    /**
+     * Switches the best-server row on or off and refreshes row 0, the only row it affects.
+     */
+    public void setShowBestServer(boolean showBestServer) {
+        if (this.showBestServer == showBestServer) {
+            return;
+        }
+        this.showBestServer = showBestServer;
+        if (!countries.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -77,9 +110,10 @@
         // The Locale is built from the region code only, so getDisplayCountry returns the country
         // name in the device language, for example "JP" giving "Japan".
         Locale obj = new Locale("", country.getCountry());
-        // The first entry is shown as the best-server choice, but a tap on it still passes the
-        // first country in the list.
-        if(position ==0)
+        // While the option is on, the first entry is shown as the best-server choice, but a tap on
+        // it still passes the first country in the list. When it is off, row 0 is bound like any
+        // other country.
+        if(isBestServerRow(position))
         {
             holder.flagView.setImageResource(context.getResources().getIdentifier("drawable/flg", null, context.getPackageName()));
             holder.titleView.setText("Choose Best Server");
@@ -90,8 +124,8 @@
             // For a code such as "US" this resolves drawable/us. A missing drawable returns id 0.
             holder.flagView.setImageResource(context.getResources().getIdentifier("drawable/" + country.getCountry().toLowerCase(), null, context.getPackageName()));
             holder.titleView.setText(obj.getDisplayCountry());
-            // Made visible again because a holder last bound at position 0 arrives with this icon
-            // gone.
+            // Made visible again because a holder last bound as the best-server row arrives with
+            // this icon gone.
             holder.limitView.setVisibility(View.VISIBLE);
             holder.limitView.setImageResource(R.drawable.server_signal_3);
         }
@@ -101,6 +135,14 @@
     }
 
 
+    /**
+     * True for the row that stands for the best-server choice, which is row 0 only while that
+     * option is on.
+     */
+    private boolean isBestServerRow(int position) {
+        return showBestServer && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
